The countdown can be paused and resumed, but the caller gets no signal when either happens. A screen that shows a "paused" state, or saves the remaining time when it goes into the background, has to remember the last tick itself and guess whether `pause()` or `resume()` actually did anything. Both calls quietly do nothing when the countdown is in the wrong state.

I would like the builder to accept optional pause and resume callbacks. Each should receive the remaining count and fire only when the state really changes. The remaining value must stay correct when a countdown is paused again right after a resume, before the next tick has arrived.

Today the builder takes three hooks: a tick consumer, a finish action and an error consumer. `pause()` and `resume()` are plain void methods. `pause()` proceeds only when `!running && paused`. It then cancels the subscription, sets `running = true`, adds `tick` to `pausedOffset` and logs an event. `resume()` returns at once unless `running` is set. It then clears the flag and, if the subscription is gone, builds a new interval with `take(count + 1 - pausedOffset)` and `map(this::remainingAfterOffset)`. Neither method tells the caller whether it did anything. Neither says how much of the countdown is left at that moment.

A caller can work some of this out from the tick consumer, but only roughly. A pause emits no tick at all. A resume emits its first tick only after `initialDelay`, on the main thread, and some time after the call. A caller that wants to grey out a timer on pause, or store the remaining value when the screen stops, has no clean hook. It also cannot tell a `pause()` that took effect from one that was ignored by the guard.

So I will add two optional builder hooks, `setOnPause` and `setOnResume`. Both take a `Consumer<Long>`, in line with `setOnTick`. Each receives the remaining count at the moment the state changes. The hooks are stored in final fields next to the other consumers, and the private constructor copies them from the builder in the same way as the others. When a hook is not set, nothing happens, so existing builders behave exactly as now.

Both hooks share one rule for the remaining value while the countdown is paused: `count - pausedOffset`. To see why, follow the first run. `remainingFromStart` stores the raw interval value into `tick` and emits `count - tick`. Take count 60 and period 1. After ten emissions the caller has seen 60 down to 51, and `tick` is 9. `pause()` sets `pausedOffset` to 9, so `count - pausedOffset` is 51, the last value shown. On resume, `take` becomes 60 + 1 - 9 = 52. The first emission of `remainingAfterOffset` is 60 - 0 - 9 = 51, and the last one, at interval 51, is 0. The resume hook therefore reports the same 51 that the next tick will show. I will put this calculation in a small private helper so that both methods use the same formula.

Building this exposes a real flaw in the current bookkeeping. `pause()` adds `tick` to `pausedOffset` but leaves `tick` unchanged. `tick` is updated again only when the resumed interval emits. Suppose the builder sets an initial delay, the caller resumes, and then pauses again before the first new emission. The old guard allows this, because `resume()` cleared `running` and `paused` is still true. The second pause then adds the same 9 a second time. With count 60, `pausedOffset` becomes 18, so the next resume starts at 42 even though 51 were left. A pause hook that reports `count - pausedOffset` would show this wrong value directly. I will therefore set `tick` to 0 inside `pause()` once it has been added to the offset. The progress it stands for now lives in `pausedOffset`. With that in place, the same sequence leaves `pausedOffset` at 9, and both the hook and the following resume report 51.

This reset does not disturb the normal path. The next thing that writes `tick` is `remainingAfterOffset`, which stores the raw interval value from the new stream. That value starts from 0 anyway. `cancel()`, which `pause()` calls first, only resets when `running` is true, and it is false at that point, so nothing else touches `tick` during the pause.

In `resume()` I compute the remaining value before subscribing, not afterwards. The interval runs on a scheduler thread. With an initial delay of 0, `remainingAfterOffset` could already have written `tick` by the time `resume()` reads anything. Reading `count - pausedOffset` first avoids that race entirely, because nothing on the stream thread writes `pausedOffset`. The hook fires only inside the branch that actually creates a new subscription. A `resume()` that returns early, or that finds a subscription still alive, therefore reports nothing, which matches "fire only when the state really changes".

In `pause()` the hook fires at the end of the guarded block, after the offset has been updated and after the existing log line. The log text and its position stay exactly as they are. An ignored `pause()` fires no hook.

Both hooks run synchronously on the thread that calls `pause()` or `resume()`. They do not go through `AndroidSchedulers.mainThread()`. Routing them through the main thread would make them asynchronous and could reorder them after a tick. Callers probably drive pause and resume from lifecycle methods on the main thread anyway, so in practice they will run there. I will say this in the setter Javadoc rather than add a scheduler hop. Run synchronously, the resume hook lands before the first tick of the new stream, because that tick has to be posted to the main thread.

`Consumer.accept` throws `Exception`, but `pause()` and `resume()` declare nothing, and changing their signatures would break every caller. A failing hook must not abort the state change halfway. It also must not be swallowed silently. I will catch the exception and pass it to the existing error consumer. I will not use `resetAndNotifyError`, because a failing user callback is not a failure of the countdown and should not wipe `pausedOffset`. If no error consumer is set, or if it throws too, the exception goes to `RxJavaPlugins.onError`. That is what RxJava itself does with errors it cannot deliver, and RxJava is already the library this class is built on, so only one new import is needed. This follows Rx's usual conventions rather than inventing a new policy for this class.

I considered letting `pause()` and `resume()` return the remaining value or a boolean instead of adding hooks. The class already collects behaviour through builder callbacks, so hooks fit better. A different return type on a public method would also change what current callers compile against. I also considered reusing the tick consumer with a sentinel value. That would break callers that treat every tick as a count.

The new builder setters follow the existing ones in assigning the field and returning `this`, and each also has a short Javadoc comment in the file's style. No defaults change. `count` still defaults to 60, `period` to 1, and the unit to seconds. Ticks, finish, errors and the logged text are unaffected, apart from the stale `tick` correction described above.

A test should build a countdown with count 60, trigger ten ticks through a test scheduler, and then call `pause()`. It should check that the pause hook receives 51 exactly once. It should then call `resume()`, check that the resume hook receives 51 before any tick, and check that the first following tick is also 51. A second case should call `pause()` twice, and `resume()` on a fresh instance, and assert that no hook fires for the ignored calls. A third case should set an initial delay, resume, and pause again before any emission. It should expect 51, not 42, from both the hook and the next resume. A last case should make a hook throw and assert that the error consumer receives the exception while the pause still takes effect.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,14 @@
     private final Action finishAction;
     private final Consumer<Long> tickConsumer;
     private final Consumer<Throwable> errorConsumer;
+    /**
+     * 暂停回调，参数为暂停时剩余的计数
+     */
+    private final Consumer<Long> pauseConsumer;
+    /**
+     * 恢复回调，参数为恢复时剩余的计数
+     */
+    private final Consumer<Long> resumeConsumer;
 
     private Disposable subscription;
 
@@ -65,6 +74,39 @@
 
     private void notifyComplete() throws Exception {
         if (null != finishAction) finishAction.run();
+    }
+
+    /**
+     * 暂停状态下剩余的计数
+     */
+    private long remainingWhilePaused() {
+        return count - pausedOffset;
+    }
+
+    /**
+     * 通知暂停/恢复回调，回调中抛出的异常交给错误回调处理，不会中断状态切换
+     */
+    private void notifyStateChange(Consumer<Long> consumer, long remaining) {
+        if (null == consumer) {
+            return;
+        }
+        try {
+            consumer.accept(remaining);
+        } catch (Exception e) {
+            deliverCallbackError(e);
+        }
+    }
+
+    private void deliverCallbackError(Throwable throwable) {
+        if (null == errorConsumer) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        try {
+            errorConsumer.accept(throwable);
+        } catch (Exception e) {
+            RxJavaPlugins.onError(e);
+        }
     }
 
     private void onSubscribe(Disposable disposable) throws Exception {
@@ -105,6 +147,8 @@
         this.finishAction = builder.finishAction;
         this.tickConsumer = builder.tickConsumer;
         this.errorConsumer = builder.errorConsumer;
+        this.pauseConsumer = builder.pauseConsumer;
+        this.resumeConsumer = builder.resumeConsumer;
     }
 
     /**
@@ -123,6 +167,8 @@
 
         private Consumer<Long> tickConsumer;
         private Consumer<Throwable> errorConsumer;
+        private Consumer<Long> pauseConsumer;
+        private Consumer<Long> resumeConsumer;
 
         Builder() {
         }
@@ -163,6 +209,24 @@
 
         public Builder setOnError(Consumer<Throwable> errorConsumer) {
             this.errorConsumer = errorConsumer;
+            return this;
+        }
+
+        /**
+         * 设置暂停回调，仅在暂停真正生效时调用，参数为剩余的计数。
+         * 回调在调用 pause() 的线程上同步执行。
+         */
+        public Builder setOnPause(Consumer<Long> consumer) {
+            this.pauseConsumer = consumer;
+            return this;
+        }
+
+        /**
+         * 设置恢复回调，仅在恢复真正生效时调用，参数为剩余的计数。
+         * 回调在调用 resume() 的线程上同步执行，早于恢复后的首次 tick。
+         */
+        public Builder setOnResume(Consumer<Long> consumer) {
+            this.resumeConsumer = consumer;
             return this;
         }
     }
@@ -230,6 +294,7 @@
 
     /**
      * 恢复倒计时
+     * 恢复生效时会通知恢复回调（如已设置），参数为剩余的计数
      */
     public void resume() {
         if (!running) {
@@ -238,6 +303,8 @@
         running = false;
 
         if (subscription == null || subscription.isDisposed()) {
+            // 在订阅之前计算剩余计数，避免与计时线程上的首次发射竞争
+            long remaining = remainingWhilePaused();
             subscription = Observable.interval(initialDelay, period, unit)
                     .subscribeOn(Schedulers.single())
                     .take(count + 1 - pausedOffset)
@@ -248,18 +315,23 @@
                             this::resetAndNotifyError,
                             this::completeWithAction
                     );
+            notifyStateChange(resumeConsumer, remaining);
         }
     }
 
     /**
      * 暂停倒计时
+     * 暂停生效时会通知暂停回调（如已设置），参数为剩余的计数
      */
     public void pause() {
         if (!running && paused) {
             cancel();
             running = true;
             pausedOffset += tick;
+            // 已计入偏移量的进度清零，避免在恢复后首次发射前再次暂停时重复累加
+            tick = 0;
             EventLogger.logEvent(this, TextCodec.decodeLabel("") + pausedOffset);
+            notifyStateChange(pauseConsumer, remainingWhilePaused());
         }
     }
 }
